The account tests only ever check the personal information screen for the seeded demo user, and the settings test stops once the personal tab has switched back after logging out. Nothing shows that these screens follow whoever is logged in at the moment. A freshly registered user's details could be ignored in favour of the demo user's. A logout could leave the cart tab signed in. A second login could leave the previous account in place. I want coverage for a registered user's own info, for the cart tab after logout, and for switching to another user after a logout.

Today `myInfoShowsTheStoredFields` logs in as "demo", taps `R.id.qingfeng`, opens `MyPerInfo` and compares five rows of `R.id.listInfo`. Each row joins the label from `R.id.user_sex` with the value from `R.id.user_sex_details`, for example "用户名demo" or "手机13800000000". All five expected strings are fixed literals tied to the demo account. If the screen showed the demo profile no matter who logged in, or read a stale cached record, the test would still pass. It proves the screen renders stored fields, not that it renders the current user's fields.

The settings test, `settingsLogsOutAndThePersonalTabSwitchesBack`, opens `Install` from `R.id.tvpicture` and taps `R.id.buttonBack`. It then checks three things: the activity finishes, the "user_id" preferences hold "-1" under "id", and the personal tab shows `linearlayout123` again instead of `relativeLayout123`. That covers the personal tab, but the logged-in state is shared with the cart tab. The cart test already shows that the cart tab opens `ShopingCart` carrying the user's id in the "user_id" extra once someone is logged in. Nothing checks that the cart tab drops back to `ShopingCartLogin` after a logout. Nothing checks that a second login, by another account in the same session, replaces the first one everywhere.

I see three cases the file should gain.

The first is my info for a user the test registers itself. The `register` helper already sends "user/register" with a generated name, password "123456", mobile "13900000000" and email name + "@mall.example", and returns the new `user_id`. With a name like "info" + System.nanoTime(), the first three rows should read "用户名" + name, "邮箱" + name + "@mall.example" and "手机13900000000". I leave sex and birthday out for this user. The register call sends no such fields, and I don't want to pin whatever default the stand-in might fill in.

The second is the cart tab after logout. At the end of the settings test I call `cartTab(main, ShopingCartLogin.class)`. That taps `R.id.home_tab_cart` and goes through `open`, which presumably fails if the started activity is of another class. So the assertion is simply that the login variant of the cart opens again.

The third is a user switch. The test registers a user, logs in as demo through the personal tab, logs out through settings, then logs in again with the new name. After that, my info must show the new user's rows, the "id" preference must equal the `user_id` that `register` returned, and the cart tab must open `ShopingCart` with that id in its "user_id" extra. The cart test already pins that last expectation for a single login. Here I pin it for the account that replaced another one.

Two steps would otherwise be repeated three times: opening my info and comparing rows, and logging out through settings. I move both into the steps section next to `loggedIn`, `logIn` and the `text` helpers. Duplicating the tap/open/wait/loop sequence in each test would be the other route, but the file already extracts every repeated UI step this way, so a helper fits its style. The info helper takes the expected rows as varargs and compares rows 0 to expected.length - 1, the same loop the demo test runs now.

The demo test then passes its five literals unchanged, so it still checks exactly the rows it checks today, with the same joins of `R.id.user_sex` and `R.id.user_sex_details`. The check is neither dropped nor loosened. The registered user test passes three rows.

The logout helper performs the tvpicture tap, the `open(main, Install.class)`, the `buttonBack` tap and the main looper idle. It returns the `Install` activity, so the settings test can still assert `install.isFinishing()` on it. The settings test keeps every assertion it has and only adds the cart tab check at the end.

Order matters in the switch test. `open` works from the activity that the main screen started last, so each opening has to follow its own tap directly. After the second login I wait for `login.isFinishing()` and idle the main looper, as the personal tab login test does before reading panel visibility. That should leave `relativeLayout123`, and with it `qingfeng`, showing again. Only then do I open my info. The cart tab goes last, because tapping `R.id.home_tab_cart` moves the main screen off the personal tab. The preference check sits in between and needs no UI.

I can't use `loggedIn` for the second login, since it starts a fresh main screen through `personalTab`. The switch must happen on the same main screen where the logout happened. So the second login spells out the tap on `linearlayout123`, `open(main, Login.class)`, `logIn` and the wait. The settings test's own assertions show that `linearlayout123` is visible again after a logout, which makes that tap valid.

Here is one concrete run. Take a registered name "switch123". Under the present tests, nothing ever opens my info for anyone but demo, so a screen that always showed "用户名demo" would pass the whole class. Under the new switch test, row 0 must read "用户名switch123" and row 2 "手机13900000000". The "id" preference must equal the register reply's `user_id`, and the cart intent's "user_id" extra must match it too. A leftover demo session fails at the first of these checks.

Another run: after logout, today the tests end with the personal tab switched back. With the addition, tapping the cart tab must start `ShopingCartLogin`. If the logout cleared the preference but the cart tab still went to `ShopingCart`, the `open` in `cartTab` would reject the wrong class.

There are a few edge cases. Each new test builds its name from System.nanoTime(), as the existing register and cart tests do, so repeated runs against the same stand-in don't collide with "用户名已存在". The demo account's stored fields stay untouched, because the switch test only logs demo in and out. The helpers need no new imports: `MyPerInfo`, `Install`, `ListView`, `Looper` and `ShopingCartLogin` are all imported already, and the info helper declares `throws Exception` like the other steps that wait on the stand-in.

The new cases pin down four things. Info rows come from the account that logged in. A logout resets the cart tab as well as the personal tab. A second login in the same session replaces the stored id. The cart then carries the new id.

@@ -94,28 +94,43 @@
 	@Test
 	public void myInfoShowsTheStoredFields() throws Exception {
 		Activity main = loggedIn("demo", "123456");
-		tap(main, R.id.qingfeng);
-		MyPerInfo info = open(main, MyPerInfo.class);
-		final ListView list = info.findViewById(R.id.listInfo);
-		StubServer.waitFor(() -> list.getAdapter() != null);
-		String[] expected = { "用户名demo", "邮箱demo@mall.example", "手机13800000000", "性别男", "生日1990-01-01" };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], text(list.getAdapter(), i, list, R.id.user_sex)
-					+ text(list.getAdapter(), i, list, R.id.user_sex_details));
-		}
+		assertInfo(main, "用户名demo", "邮箱demo@mall.example", "手机13800000000", "性别男", "生日1990-01-01");
+	}
+
+	@Test
+	public void myInfoShowsTheFieldsOfTheUserWhoLoggedIn() throws Exception {
+		String name = "info" + System.nanoTime();
+		register(name);
+		Activity main = loggedIn(name, "123456");
+		assertInfo(main, "用户名" + name, "邮箱" + name + "@mall.example", "手机13900000000");
 	}
 
 	@Test
 	public void settingsLogsOutAndThePersonalTabSwitchesBack() throws Exception {
 		Activity main = loggedIn("demo", "123456");
-		tap(main, R.id.tvpicture);
-		Install install = open(main, Install.class);
-		tap(install, R.id.buttonBack);
-		shadowOf(Looper.getMainLooper()).idle();
+		Install install = logOut(main);
 		assertEquals(true, install.isFinishing());
 		assertEquals("-1", main.getSharedPreferences("user_id", Activity.MODE_PRIVATE).getString("id", "-1"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linearlayout123).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.relativeLayout123).getVisibility());
+		// the cart tab is back to asking for a login as well
+		cartTab(main, ShopingCartLogin.class);
+	}
+
+	@Test
+	public void afterLoggingOutAnotherUserSeesTheirOwnInfoAndCart() throws Exception {
+		String name = "switch" + System.nanoTime();
+		String uid = register(name);
+		Activity main = loggedIn("demo", "123456");
+		logOut(main);
+		tap(main, R.id.linearlayout123);
+		final Login login = open(main, Login.class);
+		logIn(login, name, "123456");
+		StubServer.waitFor(() -> login.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertInfo(main, "用户名" + name, "邮箱" + name + "@mall.example", "手机13900000000");
+		assertEquals(uid, main.getSharedPreferences("user_id", Activity.MODE_PRIVATE).getString("id", "-1"));
+		assertEquals(uid, cartTab(main, ShopingCart.class).getIntent().getStringExtra("user_id"));
 	}
 
 	@Test
@@ -242,6 +257,15 @@
 		return main;
 	}
 
+	/** Logs out through the settings of the personal tab; returns the settings screen. */
+	private static Install logOut(Activity main) {
+		tap(main, R.id.tvpicture);
+		Install install = open(main, Install.class);
+		tap(install, R.id.buttonBack);
+		shadowOf(Looper.getMainLooper()).idle();
+		return install;
+	}
+
 	private static void logIn(Activity login, String name, String pwd) {
 		type(login, R.id.edituse_name, name);
 		type(login, R.id.edituser_pass, pwd);
@@ -262,6 +286,18 @@
 
 	private static String text(ListAdapter adapter, int row, ListView list, int id) {
 		return text(adapter.getView(row, null, list), id);
+	}
+
+	/** Opens my info from the personal tab and checks its first rows, label and value joined. */
+	private static void assertInfo(Activity main, String... expected) throws Exception {
+		tap(main, R.id.qingfeng);
+		MyPerInfo info = open(main, MyPerInfo.class);
+		final ListView list = info.findViewById(R.id.listInfo);
+		StubServer.waitFor(() -> list.getAdapter() != null);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], text(list.getAdapter(), i, list, R.id.user_sex)
+					+ text(list.getAdapter(), i, list, R.id.user_sex_details));
+		}
 	}
 
 	/** One call to the stand-in, as the app makes it. */
